The diet icons on the dish details screen (beef, pork, vegan, gluten-free and so on) are bare pictures. They have no text for screen readers, and tapping one does nothing. A user who does not recognise a symbol has to guess which entry in the additive list below it belongs to. Tapping a diet icon should briefly show the additive it stands for, in the same "id - name" form the additive list uses, and screen readers should announce that same text. Favorites, prices and the list itself should behave as they do today.

Today `onCreate` walks `dish.additives` and, for every additive with a non-empty `icon` string, creates an `ImageView` and adds it to `iconLayout`. A chain of `compareTo(...) == 0` checks picks the drawable. Nothing else is set on the view: no content description, no tag, no click listener. The only click handling in the activity is `onClick`, and it reacts only to `R.id.imgFavorit`. So the icons are purely decorative. Accessibility services get nothing to read, and a sighted user cannot ask what a symbol means.

The information needed already sits on each `Additive` the loop handles. Further down, `onCreate` builds the text list from exactly `additiveId + " - " + name` per entry. Using that same form for the icon label keeps the icon and its line in the list visibly linked. A user who taps the pig sees the same string they would look up in the list. I prefer this to showing only `name`, because the id is what ties the icon to the footnote-style list, and it costs nothing.

For the interaction I use a short `Toast`. The activity already implements `View.OnClickListener` and registers itself on the favorite icon, so the natural step is to register it on the diet icons too. `onClick` can then tell them apart. The favorite icon is found by id. The diet icons are created in code and have no id. So each known diet icon gets its `Additive` as tag, and `onClick` gains an `else if (view.getTag() instanceof Additive)` branch after the favorite branch. The favorite branch keeps its id check and runs first, so toggling favorites is unaffected. A separate anonymous listener per icon would also work. But the class is already built around one `onClick`, and routing through the tag keeps the style consistent.

If a user taps several icons in a row, plain `Toast.makeText(...).show()` queues the toasts, so the labels trail behind the taps. I keep the current toast in a field and cancel it before showing the next one. That way the text on screen always matches the last icon tapped. This lives in a small private method, `showAdditiveLabel`, placed after `onCreate` and called from `onClick`.

The long `compareTo` chain is the awkward part once each icon also needs a description, a tag and a listener. Bolting those three calls onto every branch would repeat them eight times, and putting them after the chain would also hand them to icons whose name matched nothing. So I move the name-to-drawable mapping into a static `Map<String, Integer>` filled once in a static block. The loop then does a single `get`. `HashMap` uses `String.equals`, and for non-null strings that is exactly the same test as `compareTo(...) == 0`, so matching stays exact and case-sensitive as the existing comment promises. The eight names and their drawables carry over unchanged: beef, bio, vegetarian to veggie, vegan, pork to pig, chicken, glutenfree to glutenfrei, lactosefree to laktosefrei. The lookup key is never null, because the surrounding `if` already requires `additive.icon != null` and a non-zero length.

Unknown icon names need care. Today an additive whose `icon` is non-empty but matches none of the branches still produces an `ImageView`, only with no image set. I keep that: the view is still created and added. This leaves the number of children in `iconLayout` the same as today, and any layout or test that counts them is unaffected. Only when the lookup returns a drawable does the view get its image, description, tag and listener. An empty view therefore stays silent, with nothing announced and no reaction to taps, which is right because there is no symbol to explain. I update the loop's comment to say this, since the old wording says nothing about the unknown case.

Take an additive with `icon` "vegan", `additiveId` "V" and `name` "vegan". Under the present lines it yields an `ImageView` showing `R.drawable.vegan`, with a null content description. A tap on it never reaches `onClick`, because no click listener is set on it, and does nothing. Under the new lines the same view shows the same drawable and has the content description "V - vegan". A tap shows a short toast reading "V - vegan".

Now take an additive with `icon` "fish", `additiveId` "12" and `name` "Fish". Today it yields an imageless `ImageView` in `iconLayout`. Afterwards it still yields one imageless `ImageView`, with no description, no tag and no listener, so it behaves exactly as before. Its line "12 - Fish" in the text list is built by the untouched loop further down.

Additives with a null or empty `icon` still add no view at all, because the outer condition is the same. The additive text, the price rows, the toolbar and the menu handling are all outside the changed regions and keep working as they do now.

`onClick` needs one check. The favorite icon has no tag, so `getTag()` is null for it, and `instanceof` on null is false. And since the favorite branch comes first and matches on id, a diet icon, which has `View.NO_ID`, can never fall into the favorite branch. Nothing on the favorite path changes. `favoriteStore` is still opened and closed only around a favorite change, and `AppState.dishesChanged` is still set only there. Tapping a diet icon touches neither the database nor the shared flag, which matters because the dish list probably uses that flag to decide whether to reload.

The new code needs `android.widget.Toast` and `java.util.HashMap`/`java.util.Map`. All are platform or standard library, so no new dependency comes in. I put the `Toast` import with the other widget imports and the `java.util` ones in their own group after the existing ones. The `R.drawable` references in the static block are the same ones the chain used. The file header comment lists what the screen shows, so I add a sentence saying that tapping a diet icon names its additive.

Callers are unaffected. `DishesActivity` starts this activity with an `Intent` carrying "dish" and "favorite", and neither extra changes meaning. The existing activity test gets hold of a `DishDetailsActivity` for a chosen dish, and everything it can observe today is still there in the same shape: the title, category, price rows, the favorite icon's image and the number of icon views.

A test should pin down four things. For a dish whose additives include "vegan" with a known id and name, the corresponding child of `linear_addtive_icon` has content description "id - name", and clicking it shows a toast with exactly that text. A second click on another icon should leave only the newer text as the latest toast. An additive with an unrecognised icon name should still produce a child view with null content description, whose click shows no toast. Finally, clicking a diet icon must not flip `isFavorite`, must not change the favorite drawable, and must leave `AppState.dishesChanged` as it was.

@@ -2,7 +2,8 @@
  * Shows one canteen dish passed in the launch intent, with its name, category, three prices, diet
  * icons and additive list, and lets the user toggle it as a favorite. The favorite state starts
  * from the intent's "favorite" extra and is then kept in step across isFavorite, the icon and the
- * canteen database. Each toggle also sets the shared AppState.dishesChanged flag.
+ * canteen database. Each toggle also sets the shared AppState.dishesChanged flag. Tapping a known
+ * diet icon briefly shows which additive it stands for, and screen readers announce the same text.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,9 @@
 import app.messages.CanteenDao;
 import app.state.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DishDetailsActivity extends AppCompatActivity implements View.OnClickListener
 {
 	private ImageView favoriteIcon;
@@ -35,6 +40,28 @@
 	private CanteenDao favoriteStore;
 	private Dish dish;
 	private boolean isFavorite;
+	/**
+	 * The label currently shown for a tapped diet icon, kept so that the next tap replaces it
+	 * instead of queueing behind it.
+	 */
+	private Toast additiveToast;
+
+	/**
+	 * Maps the icon names an additive may carry to their drawables. Names are matched exactly.
+	 */
+	private static final Map<String, Integer> DIET_ICONS = new HashMap<>();
+
+	static
+	{
+		DIET_ICONS.put("beef", R.drawable.beef);
+		DIET_ICONS.put("bio", R.drawable.bio);
+		DIET_ICONS.put("vegetarian", R.drawable.veggie);
+		DIET_ICONS.put("vegan", R.drawable.vegan);
+		DIET_ICONS.put("pork", R.drawable.pig);
+		DIET_ICONS.put("chicken", R.drawable.chicken);
+		DIET_ICONS.put("glutenfree", R.drawable.glutenfrei);
+		DIET_ICONS.put("lactosefree", R.drawable.laktosefrei);
+	}
 
 	@Override
 	public void onClick(View view)
@@ -62,6 +89,11 @@
 			// Set after both an insert and a delete. It is a flag shared through AppState and is
 			// not cleared here.
 			AppState.dishesChanged = true;
+		}
+		else if (view.getTag() instanceof Additive)
+		{
+			// Known diet icons carry their additive as tag. Tapping one changes no favorite state.
+			showAdditiveLabel((Additive) view.getTag());
 		}
 	}
 
@@ -143,42 +175,20 @@
 		for (Additive additive : dish.additives)
 		{
 			// Additives without an icon name add no view. The name is matched by exact comparison
-			// against the known labels.
+			// against the known labels. An unknown name still adds an empty view, which gets no
+			// label and does not react to taps.
 			if (additive.icon != null && additive.icon.length() > 0)
 			{
 				ImageView icon = new ImageView(this);
-
-				if (additive.icon.compareTo("beef") == 0)
+				Integer drawable = DIET_ICONS.get(additive.icon);
+
+				if (drawable != null)
 				{
-					icon.setImageResource(R.drawable.beef);
-				}
-				else if (additive.icon.compareTo("bio") == 0)
-				{
-					icon.setImageResource(R.drawable.bio);
-				}
-				else if (additive.icon.compareTo("vegetarian") == 0)
-				{
-					icon.setImageResource(R.drawable.veggie);
-				}
-				else if (additive.icon.compareTo("vegan") == 0)
-				{
-					icon.setImageResource(R.drawable.vegan);
-				}
-				else if (additive.icon.compareTo("pork") == 0)
-				{
-					icon.setImageResource(R.drawable.pig);
-				}
-				else if (additive.icon.compareTo("chicken") == 0)
-				{
-					icon.setImageResource(R.drawable.chicken);
-				}
-				else if (additive.icon.compareTo("glutenfree") == 0)
-				{
-					icon.setImageResource(R.drawable.glutenfrei);
-				}
-				else if (additive.icon.compareTo("lactosefree") == 0)
-				{
-					icon.setImageResource(R.drawable.laktosefrei);
+					icon.setImageResource(drawable);
+					// Read by screen readers, in the same form as the additive list below.
+					icon.setContentDescription(additive.additiveId + " - " + additive.name);
+					icon.setTag(additive);
+					icon.setOnClickListener(this);
 				}
 
 				iconLayout.addView(icon);
@@ -201,6 +211,22 @@
 		additivesList.setText(additiveText);
 	}
 
+	/**
+	 * Shows which additive a tapped diet icon stands for, as id, " - " and name like the additive
+	 * list. A label still on screen is cancelled first so that only the latest tap is shown.
+	 */
+	private void showAdditiveLabel(Additive additive)
+	{
+		if (additiveToast != null)
+		{
+			additiveToast.cancel();
+		}
+
+		additiveToast = Toast.makeText(this, additive.additiveId + " - " + additive.name,
+				Toast.LENGTH_SHORT);
+		additiveToast.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
